Opening the cover picker for a video keeps the user behind the loading popup until all ten candidate frames are ready. Each frame is decoded, rotated if needed and saved as a JPEG before work on the next one starts, so the total wait is the sum of every step. Please shorten that wait for the ten-frame case. The frames offered, their order, size, rotation and file naming must stay as they are, and so must the existing failure message. Memory has to stay bounded, because full-size frames are large.

The slow part of this screen is the loop in getBitmapsFromVideo. For each of ten positions it asks the FFmpeg retriever for a frame, optionally rotates it, writes it through ImageUtils.storeImage, checks the file length and recycles the bitmap. Only after the tenth pass does it post MESSAGE_WHAT_SHOW_PHOTO. Everything happens on one thread, so the wait is ten decodes plus ten rotate-and-save steps laid end to end.

Those two halves do not depend on each other. Decoding frame 4 needs the retriever and a timestamp; it needs nothing from the JPEG of frame 3. Rotation and saving need only the bitmap, the angle and the covers directory. While a JPEG is being written the retriever sits idle, and while the retriever decodes, nothing is being written. That idle time is the cause of the avoidable wait.

So I want decoding to stay on the extraction thread and saving to move to one writer thread, with the two overlapping. Suppose, purely for illustration, that a decode costs 200 ms and a save 150 ms. The present loop needs ten times 350, or 3500 ms. With overlap the decodes run back to back for 2000 ms and the last save adds 150, giving 2150 ms. If saving is the slower half, say 100 ms against 150, the present figure is 2500 ms and the new one is 1600: one decode, then ten saves in a row.

The obvious alternative is to decode several frames at once. I reject it because all decoding goes through one retriever object, and I would have to assume that its native side accepts concurrent calls. Opening a retriever per thread avoids that assumption but repeats the setDataSource work and multiplies decoder memory. Keeping every call to m on the thread that makes it today avoids the question altogether.

Asking for scaled-down frames, or for OPTION_CLOSEST_SYNC in place of OPTION_CLOSEST, would probably be quicker as well. Both change what the user gets. The saved file is the picture that is offered as the cover, so smaller frames mean a poorer cover, and snapping to key frames moves the pictures and can make neighbours identical. The wanted outcome is the same ten pictures sooner, so neither fits.

I also considered more than one writer thread. That helps only when saving dominates, and it means several ImageUtils calls running at the same time, each holding a full-size bitmap. A single writer keeps photoRotation and storeImage strictly one after another within this method, as they are now. It also keeps the timestamped file names as safe as today: the name is taken on the writer thread just before each save, so a whole save still separates one name from the next. The names therefore need no extra suffix.

Memory is the main risk of overlapping. If decoding ran ahead freely, up to ten full-size bitmaps could pile up behind a slow save. A 1920 by 1080 frame at four bytes per pixel is about 8 MB, and a 4K frame is about 33 MB. I cap the number of frames handed over but not yet collected at two, in MAX_PENDING_FRAMES, and the loop waits for the oldest before it decodes another. Two is enough to keep the writer busy through a decode, so a higher cap buys only memory use.

Rotation adds a copy on top of that. The present code holds both the source and the rotated bitmap until the file is written. In the new save step the source can be recycled as soon as the rotated copy exists, which gives back one full-size bitmap during the longest part of the work. I guard that with an identity check, in case photoRotation hands back the bitmap it was given; recycling it then would leave storeImage with a dead bitmap.

Order matters because imgList is what the screen binds to. I keep the pending saves in a queue and collect them oldest first, on the extraction thread, and that thread stays the only one that adds to imgList here. The length check moves into that collection step, so an empty file is still skipped and the list can still end with fewer than ten entries. After the loop the remaining saves are drained before the message is posted, so the handler never sees a list that is still growing.

Take a 60000 ms video with rotation tag "90". In both versions pace is 5000, and the frames are requested at 5000000 through 50000000 microseconds in steps of 5000000. In both, each frame goes through photoRotation with 90 and is stored as cover- plus the current time in milliseconds plus .jpg. With tag "0" the rotation is skipped and the decoded bitmap is stored directly, again in both. The results match; only the schedule differs.

The rotation tag is currently parsed inside the loop, after the first decode and again for the rotation call. I parse it once, before the loop. A missing tag throws NumberFormatException today, and the catch turns that into 获取视频封面图失败. With a null tag the new lines throw the same exception from Integer.parseInt and end in the same message, just without decoding a frame first. Whether such videos deserve better treatment is a separate question, and I leave that behaviour alone.

Failures on the writer thread must not get lost. Future.get wraps them in ExecutionException, which the existing catch for Exception handles, so a failed save still produces the same message. A null frame also still fails, because the save step ends by calling recycle on it. One difference needs care: an Error such as running out of memory passes through that catch today, but wrapped in ExecutionException it would be swallowed. I unwrap it and rethrow the Error itself, so it behaves as before.

The writer has to end on every path, so it is shut down in the same finally block that releases the retriever. I use shutdown and not shutdownNow: after a failure, a save that is already queued can still run and recycle its bitmap. At worst it leaves a spare file in the covers directory, which is deleted and recreated at the start of the next extraction. The executor is created after the retriever, so a failure in the retriever's constructor leaves no executor behind.

The activities that open this screen start it through an Intent, and nothing about that changes. A test with a ten-frame video should check that the pictures arrive in time order, that tags "0" and "90" give the same images as before, that a save producing an empty file is skipped, and that a failing save ends in the failure message. It is also worth checking with a deliberately slow save that no more than two frames are ever waiting. The comments describing the method need to mention the second thread, since they would otherwise describe a purely sequential job.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover frame for a video, then uploads both the cover and the video. After
  * the window first gains focus, a background thread takes frames from the video in one of two
  * ways. It either grabs one frame with the platform retriever, or it makes sure the FFmpeg native
- * library is installed and grabs ten evenly spaced frames. The frames land in imgList, and a
+ * library is installed and grabs ten evenly spaced frames, saving each one on a writer thread
+ * while the next is being decoded. The frames land in imgList, and a
  * main-thread Handler binds them to a ViewPager preview and a horizontal thumbnail RecyclerView
  * that share selectedPosition. Saving uploads the chosen frame and the video in parallel; once
  * both succeed, the file names and duration go back to the caller or are posted to a create API.
@@ -46,9 +47,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +75,13 @@
     public static final String EXTRA_DATA_SINGLE_FRAME = "EXTRA_DATA_SINGLE_FRAME";// 是否单帧
 
     public static final int VIDEO_RECORDER = 110;
+
+    /**
+     * Most frames that may be handed to the writer thread and not yet collected. Frames are held
+     * at full size, so this bounds memory; two is enough to keep the writer busy while the next
+     * frame is decoded.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
 
     /**
      * Source video path. It comes from the "local_path" extra when that key holds a value,
@@ -335,7 +349,12 @@
 
     /**
      * Deletes and recreates the covers cache directory, then saves ten frames as JPEG files and
-     * adds each non-empty file to imgList. The retriever is released in every case.
+     * adds each non-empty file to imgList.
+     * Decoding stays on the calling thread, because the retriever is used by one thread only.
+     * Rotation and JPEG writing run on a single writer thread, so one frame is saved while the
+     * next is decoded. Saved frames are collected oldest first, which keeps imgList in time
+     * order, and all of them are collected before the message is posted. The writer is shut down
+     * and the retriever is released in every case.
      */
     private void getBitmapsFromVideo() {
         File coverDir = new File(AppHelper.getLBVideoCachePathDir() + File.separator + "covers");
@@ -344,6 +363,8 @@
         }
         if (!coverDir.exists()) coverDir.mkdirs();
         FFmpegMediaMetadataRetriever m = new FFmpegMediaMetadataRetriever();
+        // One thread only, so the saves of this extraction never overlap each other.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
         String err = null;
         try {
             m.setDataSource(getFilePath());
@@ -353,35 +374,29 @@
             // 取帧间隔（ms）
             int pace = (int) (videoLength / 12);
             imgList.clear();
+            // Parsed once for all frames. A missing or non-numeric tag throws
+            // NumberFormatException, which the catch turns into the failure message.
+            int degrees = Integer.parseInt(rotation);
+            Queue<Future<File>> pendingFrames = new ArrayDeque<>(MAX_PENDING_FRAMES);
             // 依次取第 1~10 个间隔处的帧
             for (int i = 1; i < 11; i++) {
-                //设置存储文件存储路径
-                String localPath = coverDir.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg";
-                File file = new File(localPath);
+                // Wait for the oldest save before decoding more, so that full-size bitmaps do not
+                // pile up when saving is slower than decoding.
+                if (pendingFrames.size() == MAX_PENDING_FRAMES) {
+                    addSavedFrame(pendingFrames.remove());
+                }
                 //开始（us）,截取图片方式
                 //OPTION_CLOSEST 在给定的时间，检索最近一个帧,这个帧不一定是关键帧
                 //OPTION_CLOSEST_SYNC 在给定的时间，检索最近一个同步与数据源相关联的的帧（关键帧）
                 //OPTION_NEXT_SYNC 在给定时间之后检索一个同步与数据源相关联的关键帧
                 //OPTION_PREVIOUS_SYNC 在给定时间之前检索一个同步与数据源相关联的关键帧
                 Bitmap oldBitmap = m.getFrameAtTime((long) i * pace * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-                // A non-zero rotation tag sends the frame through ImageUtils.photoRotation before
-                // saving, and the rotated copy is recycled once written. A missing or non-numeric
-                // tag throws NumberFormatException, which the catch turns into the failure
-                // message.
-                if (Integer.valueOf(rotation) != 0) {
-                    Bitmap rotationBitmap = ImageUtils.photoRotation(oldBitmap, Integer.valueOf(rotation));
-                    ImageUtils.storeImage(rotationBitmap, file.getAbsolutePath());
-                    rotationBitmap.recycle();
-                } else {
-                    ImageUtils.storeImage(oldBitmap, file.getAbsolutePath());
-                }
-
-                // Only files written with content become selectable frames, so imgList can end
-                // with fewer than ten entries.
-                if (file.length() > 0) {
-                    imgList.add(new Image(file.getAbsolutePath()));
-                }
-                oldBitmap.recycle();
+                // From here on the writer thread owns the bitmap and recycles it.
+                pendingFrames.add(writer.submit(() -> saveFrame(oldBitmap, degrees, coverDir)));
+            }
+            // Collect the saves still under way, so imgList is complete before it is shown.
+            while (!pendingFrames.isEmpty()) {
+                addSavedFrame(pendingFrames.remove());
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -389,9 +404,57 @@
             // handler show the message instead of binding them.
             err = "获取视频封面图失败";
         } finally {
+            // A save already queued when a failure occurs still runs and recycles its bitmap.
+            writer.shutdown();
             m.release();
         }
         handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO, err).sendToTarget();
+    }
+
+    /**
+     * Runs on the writer thread. Rotates the frame when the angle is not zero, saves it as a JPEG
+     * in coverDir and recycles the bitmaps. The returned file may be empty if nothing was written.
+     */
+    private File saveFrame(Bitmap frame, int degrees, File coverDir) throws Exception {
+        Bitmap output = frame;
+        if (degrees != 0) {
+            output = ImageUtils.photoRotation(frame, degrees);
+            // The source is not needed once a rotated copy exists, so its memory is given back
+            // before the slower JPEG write.
+            if (output != frame) {
+                frame.recycle();
+            }
+        }
+        //设置存储文件存储路径
+        // The name is taken here, one save after the other, so a whole save lies between two
+        // timestamps.
+        String localPath = coverDir.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg";
+        File file = new File(localPath);
+        ImageUtils.storeImage(output, file.getAbsolutePath());
+        output.recycle();
+        return file;
+    }
+
+    /**
+     * Runs on the extraction thread. Waits for one save to finish and adds its file to imgList.
+     * A failed save is thrown on to the caller.
+     */
+    private void addSavedFrame(Future<File> pendingFrame) throws Exception {
+        File file;
+        try {
+            file = pendingFrame.get();
+        } catch (ExecutionException e) {
+            // An Error, such as running out of memory, must not be hidden inside an Exception.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        // Only files written with content become selectable frames, so imgList can end with fewer
+        // than ten entries.
+        if (file.length() > 0) {
+            imgList.add(new Image(file.getAbsolutePath()));
+        }
     }
 
     /**
